The history and culture screen shows every section and every paragraph at once, so a reader looking for one topic has to open group after group and scan the text. The list should be able to narrow to what the reader types: sections whose title matches stay with all their text, and other sections stay only with the paragraphs that mention the words. Matching should ignore case and the HTML markup in the paragraphs. Clearing the query should bring back the full list exactly as it is today. Items should keep their identity while narrowed, so expanded groups stay open.

The adapter takes a list of group names, Items, and a map from each name to its paragraphs, ParentListItems. Every accessor goes straight through those two collections. getGroupCount is Items.size(), getChildrenCount is the size of the list looked up by the i-th name, and getChild indexes into that list with j. There is nothing between the adapter's positions and the caller's data, so the list view can only ever show everything. Searching means the reader has to open groups one by one.

What I want is a single entry point the hosting screen can call with the text from a search box, say setFilter(String). It keeps a group when its name contains the query. It keeps a child when the child's text contains the query. When the group name matches, every child of that group is kept, because the reader asked for that whole section. When only some children match, the group stays with just those children. Groups with neither are dropped. A null or blank query turns filtering off.

One option is to build filtered copies of Items and of the map and point the existing fields at them. I do not like that. The fields are the caller's own collections, and swapping them means holding the originals elsewhere and copying strings around. I prefer to keep two index lists. visibleGroups holds the positions in Items of the groups shown. visibleChildren holds, for each shown group, the positions of its shown children within that group's list. Two small helpers, groupPosition and childPosition, turn a view position into a position in the real data. The accessors then only wrap their indices.

When no filter is set, both index lists are null and the helpers return i and j unchanged. The counts also read Items and ParentListItems directly, as they do now. This matters. Unfiltered behaviour stays exactly what it is today, including when the caller changes its lists after building the adapter and calls notifyDataSetChanged. If I precomputed an identity index in the constructor, that case would quietly go stale. The filtered state is a snapshot, though. If the data changes while a query is active, setFilter has to be called again. I will say so in the class comment.

The positional IDs are the second thing to handle. hasStableIds returns true, and getGroupId and getChildId return i and j. Under a filter those positions shift, so a group that was expanded at position 1 could come back as some other section. Returning the position in the full lists instead, groupPosition(i) and childPosition(i, j), gives each section and paragraph the same ID whether or not it is filtered. That keeps the stable-ids claim honest. The comment that says IDs are plain positions within the group list becomes false and has to be rewritten.

The children are HTML. getChildView already renders them with Html.fromHtml. If I matched against the raw string, a query like "b" would hit every paragraph that contains a bold tag. So I match on Html.fromHtml(child).toString(), the same call the file already makes, lowercased with the default locale. The group names are plain text and are only lowercased. The query is trimmed and lowercased the same way, so surrounding spaces from a search box do not stop a match.

Edge cases. A group whose name matches but whose list is empty is still kept, with zero children. That matches the unfiltered view. A group whose children all fail and whose name fails is removed completely, so getGroupCount drops. Names missing from the map fail in setFilter the same way they already fail in getChildrenCount. The class comment already states that contract, so I do not add a guard. setFilter ends with notifyDataSetChanged so the list view redraws without the caller having to remember.

Take Items ["Origines", "Rois"], where Origines maps to ["<b>Le royaume</b> du lac", "Les clans"] and Rois maps to ["Les rois successifs"]. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1. With setFilter("royaume"), the name "origines" does not match, but the plain text of child 0 does. visibleGroups becomes [0] and visibleChildren becomes [[0]]. The group count is 1, child count 1, and getChild(0, 0) returns the bold paragraph. With setFilter("Rois"), "origines" fails and neither of its children contains "rois". "rois" matches by name, so its one child is kept. There is one visible group, getGroup(0) is "Rois", and getGroupId(0) is 1, its place in the full list, not 0.

The changes stay inside the adapter. I need imports for ArrayList and Locale, the two index fields, setFilter with its plain-text helper and the two position helpers, the wrapped count and lookup methods, and the ID methods. The constructor signature does not change, so the screen that builds the adapter from ParentList and ParentListItems compiles and behaves as before until it calls setFilter.

Tests should check several things. An unset filter and a blank query give the same counts and children as the raw data. A name match keeps all children. A child match keeps only the matching children, in their original order. Tag text inside the HTML never matches. IDs under a filter equal the positions in the full lists. Clearing the filter restores every group.

@@ -13,13 +13,17 @@
 
 import ixlalin.emiganiyirhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Group names come from Items in list order. Each group's children are looked up by that name in
  * ParentListItems. Every name in Items must be a key of the map; otherwise getChildrenCount and
  * getChild fail on the missing list.
+ * setFilter narrows the groups and children shown; the filtered view is a snapshot, so call it
+ * again after changing the data while a query is active.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -33,40 +37,88 @@
         this.Items = Items;
     }
 
+    /* Positions in Items of the groups shown by the current filter, or null when no filter is set */
+    private List<Integer> visibleGroups;
+    /* For each shown group, the positions of its shown children in that group's list */
+    private List<List<Integer>> visibleChildren;
+
+    /* This method keeps only the groups whose name, or children whose text, contain the query */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            for (int g = 0; g < Items.size(); g++) {
+                String name = Items.get(g);
+                List<String> children = ParentListItems.get(name);
+                boolean groupMatches = name.toLowerCase(Locale.getDefault()).contains(needle);
+                List<Integer> matches = new ArrayList<>();
+                for (int c = 0; c < children.size(); c++) {
+                    if (groupMatches || plainText(children.get(c)).contains(needle)) {
+                        matches.add(c);
+                    }
+                }
+                if (groupMatches || !matches.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int groupPosition(int i) {
+        return visibleGroups == null ? i : visibleGroups.get(i);
+    }
+
+    private int childPosition(int i, int j) {
+        return visibleChildren == null ? j : visibleChildren.get(i).get(j);
+    }
+
     /* This method gets the number of groups of item on the listView */
     @Override
     public int getGroupCount() {
-        return Items.size();
+        return visibleGroups == null ? Items.size() : visibleGroups.size();
     }
 
     /* This method gets the number of elements in side a group on the listView */
     @Override
     public int getChildrenCount(int i) {
         // For example, a group whose name maps to a list of 3 strings shows 3 children.
+        if (visibleChildren != null) {
+            return visibleChildren.get(i).size();
+        }
         return ParentListItems.get(Items.get(i)).size();
     }
 
     /* This method gets the position i group of item on the listView */
     @Override
     public Object getGroup(int i) {
-        return Items.get(i);
+        return Items.get(groupPosition(i));
     }
 
     /* This method gets the position j element in side a group on the listView */
     @Override
     public Object getChild(int i, int j) {
-        return ParentListItems.get(Items.get(i)).get(j);
+        return ParentListItems.get(Items.get(groupPosition(i))).get(childPosition(i, j));
     }
 
     @Override
     public long getGroupId(int i) {
-        // IDs are plain positions within the group list.
-        return i;
+        // IDs are positions in the full, unfiltered lists, so they stay the same under a filter.
+        return groupPosition(i);
     }
 
     @Override
     public long getChildId(int i, int j) {
-        return j;
+        return childPosition(i, j);
     }
 
     @Override
